The test for the five-month schedule checks the start date too loosely. It compares only the day of the year, so a start that lands on the same date in another year still passes. It also reads "today" after the call, so a run that crosses midnight fails for no reason. Because it runs in whatever zone the machine uses, often UTC, it cannot tell 09:00 local time from 09:00 UTC. The test should pin the real local date, cope with midnight, and prove the nine o'clock start follows the local zone.

The test `addEventsForNext5MonthsStartsAtNineTodayForOneHour` calls `addEventsForNext5Months("Practice")` and takes the first recorded insert. It turns DTSTART into a `Calendar` and compares `begin.get(Calendar.DAY_OF_YEAR)` with the same field of a fresh `Calendar.getInstance()`. It then checks hour 9, minute 0, second 0 and that DTEND is 3,600,000 ms later. The comment promises "today's date at 09:00:00 local time", but the assertions only partly back that promise.

The first gap is the year. DAY_OF_YEAR repeats every year. Suppose the code put the first event on 5 January 2024 while the test ran on 5 January 2025. Both instants give DAY_OF_YEAR 5, so the present assertion passes. Date arithmetic that is off by a year, such as adding twelve months instead of none, slips through. The date check needs to compare YEAR as well.

The second gap is timing. The reference "today" is read after the call returns. If the call starts at 23:59:59.9 on day 100, the implementation probably stamps day 100 at 09:00. The assertion then reads day 101 and the test fails although nothing is wrong. I will take one `Calendar` before the call and one after, and accept a start on either of those days. That keeps the check strict, because only those two dates are possible, and it removes the race. I prefer that to freezing the clock: the test has no control over how the implementation reads the time, so any fake clock would depend on code I would only be guessing at.

To keep the two checks readable, I will add a small private helper, `sameDay`, next to `inserts()`. It returns true only when both YEAR and DAY_OF_YEAR agree. The doc comment will say why the day of the year alone is not enough. Comparing a formatted date string would also work, but it would bring in a formatter the file does not use yet.

The third gap is the time zone. "09:00 local" only means something different from "09:00 UTC" when the default zone is not UTC, and build machines are often set to UTC. If the method built its start in UTC, reading it back through `Calendar.getInstance()` in a UTC JVM would still show hour 9. I will add a second test that sets the default zone to Pacific/Auckland, which is 12 or 13 hours ahead of UTC. It runs the same call and checks year, day, hour and minute in that zone. Under that zone, a start computed as 09:00 UTC reads back as 21:00 or 22:00, so `assertEquals(9, …HOUR_OF_DAY)` catches it. The `Calendar` instances are created after `TimeZone.setDefault`, so they use the new zone. The old default is restored in a `finally` block so that later tests in the same JVM, including the first test's EVENT_TIMEZONE check, are not affected.

In the existing test I will also assert that EVENT_TIMEZONE equals `TimeZone.getDefault().getID()`. The nine o'clock wall-clock time is only correct if the event carries the same zone that was used to compute it. `addEventsForNext5Months` probably goes through `AddCalendarEvent`, whose test already expects the default zone ID, so this should hold today. It belongs here because the meaning of "local" depends on it.

No check is loosened. Hour, minute, second and the one-hour DTEND check stay exactly as they are. The day check becomes stricter, because it now needs the year to match, and the only thing it tolerates is the one real ambiguity of a midnight crossing. The opening comment of the test will be extended to say that "today" is read on both sides of the call and that the year is compared, since the old wording no longer describes the assertions fully.

For an ordinary run at noon on a single day, `before` and `after` fall on the same date and the result is the same as before. The new behaviour shows only in the failure cases above: a start one year off now fails, a run across midnight now passes, and a start at 09:00 UTC now fails in a non-UTC zone.

@@ -53,6 +53,15 @@
         return shadowOf(activity.getContentResolver()).getInsertStatements();
     }
 
+    /**
+     * Two instants fall on the same local calendar day only if both the year and the day of the
+     * year agree; the day of the year alone repeats every year.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void addCalendarEventInsertsADailyEventAndItsReminder() {
         long id = calendar.AddCalendarEvent("Meeting", "Review", "Room 3", 1000L, 2000L);
@@ -81,18 +90,46 @@
     @Test
     public void addEventsForNext5MonthsStartsAtNineTodayForOneHour() {
         // The start is today's date at 09:00:00 local time, checked field by field through a
-        // Calendar; the end is 3,600,000 ms, one hour, later.
+        // Calendar; the end is 3,600,000 ms, one hour, later. "Today" is read both before and
+        // after the call, so a run that crosses midnight accepts either date, and the year is
+        // compared as well as the day of the year.
+        Calendar before = Calendar.getInstance();
         calendar.addEventsForNext5Months("Practice");
+        Calendar after = Calendar.getInstance();
 
         ContentValues event = inserts().get(0).getContentValues();
         long start = event.getAsLong(CalendarContract.Events.DTSTART);
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(start);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
+        assertTrue(sameDay(before, begin) || sameDay(after, begin));
         assertEquals(9, begin.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, begin.get(Calendar.MINUTE));
         assertEquals(0, begin.get(Calendar.SECOND));
         assertEquals(start + 3600_000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        // Nine o'clock is only local time if the event carries the local time zone.
+        assertEquals(TimeZone.getDefault().getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+    }
+
+    @Test
+    public void addEventsForNext5MonthsUsesTheLocalZoneRatherThanUtc() {
+        // Test machines often run in UTC, where 09:00 local and 09:00 UTC coincide. A zone far
+        // from UTC tells them apart; the default is restored so later tests are unaffected.
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        try {
+            Calendar before = Calendar.getInstance();
+            calendar.addEventsForNext5Months("Practice");
+            Calendar after = Calendar.getInstance();
+
+            long start = inserts().get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART);
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(start);
+            assertTrue(sameDay(before, begin) || sameDay(after, begin));
+            assertEquals(9, begin.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, begin.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
